When several modules are loaded before the React context exists, they all run whichever bundle was named last. The earlier modules never get their own script, yet their callbacks still fire as if they had, so a screen can start against a bundle that was never loaded. The file-before-asset preference goes wrong in the same way. Each load should run the bundle, with the preference, that was set when it was requested, however long the context takes. Loads on a context that already exists should behave as they do today.

The `jsState` object is one shared, mutable holder: a caller sets the bundle and the file preference on it and then calls `load`. That works as long as `load` reads the values before anyone changes them. It does so only when `manager.currentReactContext` is already there, because `loadBundle(context)` then runs inside the same call.

When there is no context yet, `load` registers a listener and the bundle runs later, from `onReactContextInitialized`. The listener passes only the context to `loadBundle`, and `loadBundle` reads `jsState.bundle` and `jsState.preferFile` at that moment. Whatever another caller has set in the meantime is what this load runs. The cause is therefore when the state is read; the choice between file and asset is itself correct.

Suppose the context is null, a caller names `home/home_v1` without the file preference and calls `load`, and a second caller then names `cart/cart_v1` and calls `load` too. Under the present lines both listeners find `cart/cart_v1`, so `assets://cart/cart_v1` is loaded twice and the home bundle never runs, although its callback is invoked. With the new lines the first load holds `home/home_v1` and the second holds `cart/cart_v1`, so each asset is loaded once and each callback follows its own bundle.

The preference fails in the same way with a single bundle. If `home/home_v1` is requested with `preferFile` true and its file exists, but somebody sets the preference to false before the context arrives, the present code loads the packaged asset instead of the downloaded file. Afterwards the waiting load still has true and takes the file. I need to fix both values together, because keeping only the name would leave this second half of the problem in place.

I want `load` to take both values as its first step, into a small private `BundleRequest`, and to hand that to `loadBundle` on both paths. Passing the name and the flag as two loose parameters would also work, but one immutable object makes it plain that they belong to the same call. Capturing the `JsState` instance itself would not help, since that is the very object that gets changed. Adding bundle parameters to `load` would be cleaner in the long run, but callers set `jsState.setFilePrior(true)` and then call `load` with a manager and a callback, and that has to keep compiling and working.

Taking the request before looking at the context also covers callbacks that start the next module. If the callback of one waiting load names a new bundle in `jsState`, any listener that runs after it would today pick up that new name. With a request per load, the remaining listeners are unaffected, and the new load gets the name its caller has just set.

I keep one thing late on purpose: the `file.isFile` check stays in `loadBundle`. Only the caller's wish is fixed early, while the state of the disk is looked at when the script is about to run. A download that finishes while the context is being created is therefore still used, as it is now. A request without a bundle name also keeps its present meaning: `loadBundle` returns without loading anything and the callback is still invoked.

There is one difference a caller could notice. Code that calls `load` first and names the bundle afterwards, relying on the context being slow, gets its bundle today and would no longer get it. That order already fails whenever the context exists, so it never was dependable. The callers I know of set the file preference before `load`, and they probably name the bundle before it as well, but that still has to be checked. The comments on `JsState` and `load` should state when the values are taken, so that the required order is clear.

A test should use a manager whose current context is null, request two different bundles, then deliver the context and check that both scripts are loaded and both callbacks are called. I would compare the scripts without insisting on their order, because that depends on how the manager calls its listeners. A second case should flip the file preference between `load` and the arrival of the context and expect the file path when the file exists. A third should keep the path with a ready context pinned to its present result.

@@ -11,7 +11,10 @@
  */
 object JsLoaderUtil {
 
-    /** Which bundle the next load runs, and whether the downloaded file goes before an asset of that name. */
+    /**
+     * Which bundle the next load runs, and whether the downloaded file goes before an asset of that name. Set both
+     * before calling load: it takes them at once, so they are free for the next module while that load still waits.
+     */
     class JsState {
         var bundle: String? = null
             private set
@@ -30,6 +33,15 @@
     @JvmStatic
     val jsState = JsState()
 
+    /** What one call of load has to run. Later changes of jsState do not reach it. */
+    private class BundleRequest(val bundleName: String, val preferFile: Boolean)
+
+    /** The request that jsState describes right now, or null when no bundle is named. */
+    private fun currentRequest(): BundleRequest? {
+        val bundleName = jsState.bundle ?: return null
+        return BundleRequest(bundleName, jsState.preferFile)
+    }
+
     /** Bundles live in their own folder, "rn", of the app's files and cache folders; null before RNHotFixManager.initSdk. */
     @JvmStatic
     fun getFileDir(): File? = RNHotFixManager.application?.filesDir?.let { File(it, "rn") }
@@ -41,21 +53,24 @@
     fun getBundleDir(bundleSign: String?): String = File(getFileDir(), bundleSign ?: "").absolutePath
 
     /**
-     * Runs the bundle of jsState on the manager's context, creating the context first (with its common bundle) when
-     * there is none yet, then calls callback.
+     * Runs the bundle that jsState names at the time of this call on the manager's context, creating the context
+     * first (with its common bundle) when there is none yet, then calls callback. Several loads may wait for the
+     * same context; each of them runs its own bundle.
      */
     @JvmStatic
     fun load(manager: ReactInstanceManager, callback: (() -> Unit)?) {
+        // Taken before any waiting: jsState is shared, and the next module may change it before the context is there.
+        val request = currentRequest()
         val context = manager.currentReactContext
         if (context != null) {
-            loadBundle(context)
+            loadBundle(context, request)
             callback?.invoke()
             return
         }
         manager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
             override fun onReactContextInitialized(context: ReactContext) {
                 manager.removeReactInstanceEventListener(this)
-                loadBundle(context)
+                loadBundle(context, request)
                 callback?.invoke()
             }
         })
@@ -64,13 +79,17 @@
         }
     }
 
-    private fun loadBundle(context: ReactContext) {
-        val bundleName = jsState.bundle ?: return
-        val file = File(getFileDir(), bundleName)
-        if (jsState.preferFile && file.isFile) {
+    /**
+     * Runs the bundle of request, or nothing when no bundle was named. The file is looked for only here, so that a
+     * download which ends while load waits for the context is still used.
+     */
+    private fun loadBundle(context: ReactContext, request: BundleRequest?) {
+        if (request == null) return
+        val file = File(getFileDir(), request.bundleName)
+        if (request.preferFile && file.isFile) {
             context.catalystInstance.loadScriptFromFile(file.absolutePath, file.absolutePath, false)
         } else {
-            context.catalystInstance.loadScriptFromAssets(context.assets, "assets://$bundleName", false)
+            context.catalystInstance.loadScriptFromAssets(context.assets, "assets://${request.bundleName}", false)
         }
     }
 }
